Dragging content past the edge creates garbage on every touch move. The overscroll layout copies the whole incoming motion event for each move and never recycles the copy, although only its raw position is used afterwards. It also repeats the direction checks for gestures already blocked until release, calls a direction notification that does nothing, and posts an extra invalidate message on every animated frame. Dragging should cost as little as possible per move and per frame. Scroll offsets, axis locking, damping and spring-back must stay exactly as they are today.

The hot path here is the MOVE branch of onTouchEvent, together with computeScroll. During an overscroll drag the first runs for every move event the layout receives and the second runs on every drawn frame while the scroller is active. Anything allocated or posted there is paid for during exactly the interaction where a dropped frame is easiest to notice.

The main cost is how the previous position is kept. Each MOVE ends with tinyDownEvent = MotionEvent.obtain(event), a full copy of the event, and the next MOVE reads only getRawX and getRawY from it. The copy is then overwritten by the next one, or set to null on UP or CANCEL, without recycle() being called. The platform's event pool therefore never gets these objects back from this class, and a long drag leaves one abandoned event per move for the garbage collector.

The obvious small fix is to recycle tinyDownEvent before replacing it, but the present lines contain a trap. When a gesture is intercepted, the first MOVE sets tinyDownEvent = downEvent, so both fields point at the same object. Recycling through one of them would leave the other holding a recycled event, and an extra identity check would be needed to avoid that. Even done correctly, it would still copy a complete event per move just to carry two floats.

So I store the two floats directly. lastRawX and lastRawY hold the raw position, and hasLastPoint takes over the role that null played for tinyDownEvent. A small rememberPoint method fills all three, and it is called for DOWN, for the fallback to downEvent and at the end of a MOVE. The aliasing disappears, because nothing but numbers is taken from downEvent.

The arithmetic has to stay identical. Today dx is the int cast of the difference between two getRawX floats, and with the stored float it is the same subtraction and the same cast. I deliberately store the raw floats rather than the rounded deltas or an accumulated remainder, since either would change how sub-pixel movement is truncated and so where the content ends up.

I leave downEvent as a MotionEvent. It probably has to remain one, because the damping callback takes two events and outside code may implement that callback. It should also be replaced only a time or two per gesture rather than on every move, so recycling it would gain little and could surprise a callback that keeps a reference. That is a separate question from the per-move cost.

The second cost is work done for a gesture that is already dead. Once scrollDirection is -1, neither axis test can pass: it is not Direction.NONE, and it is not one of the four direction values. The present code still computes both deltas, evaluates the direction flags and copies the event, and then does nothing. Leaving the branch at the top when the value is -1 gives the same result, because only UP or CANCEL sets scrollDirection back to 0, and they discard the remembered point at the same time.

The direction tests themselves carry dead weight too. Every move in an enabled direction calls notifyDirection with a string, and that method only checks for an empty string and returns. Around it, each axis keeps a pair of booleans and then combines them again into the lock condition. I drop the empty notification, along with the TextUtils import, and put the decision into one lockDirection method that both axes share, since their rules differ only in which two bits they use.

That method has to reproduce the existing rule exactly, including a case that is easy to tidy away by accident. When scrollDirection is NONE and the move has no enabled direction, the present code sets -1 and still calls smoothScrollBy for that one move. A first MOVE with both truncated deltas at zero likewise falls into the vertical branch and sets -1. Both may be worth revisiting as behaviour, but they affect what the user sees, so here lockDirection returns true in the NONE state whatever the direction, and the scroll still happens.

Take a vertical example with TOP and BOTTOM enabled, which is a mask of 4112, and a damping factor of 0.5. The last point is (100, 300) and a MOVE arrives at (103, 340). Under the present lines dx is 3 and dy is 40, topDirection becomes true, scrollDirection becomes 16, smoothScrollBy(0, -20) runs and a new event copy is stored. Under the new lines the deltas are the same, 4112 & 16 gives 16, the same smoothScrollBy(0, -20) runs, and two floats and a boolean are written instead of the copy.

Now a blocked example with only TOP enabled and the same factor. The first move has dx 30 and dy 4, so it is horizontal with no enabled direction: both versions set scrollDirection to -1 and call smoothScrollBy(-15, 0). The next move has dx 0 and dy 12. Today topDirection becomes true, the lock test fails, nothing scrolls, and another copy is made. With the new lines the branch ends at the -1 check, with no scroll and no allocation.

The frame side is smaller. computeScroll calls postInvalidate, which sends a message through the handler so that a later turn of the main loop can invalidate the view. computeScroll is called while drawing on the UI thread, so there is no need for that detour. ViewCompat.postInvalidateOnAnimation lines the next invalidate up with the next display frame, and scrollTo already uses the same mechanism when the position changes. ViewCompat is a class this file imports already, and the animation still continues until computeScrollOffset returns false.

The Direction values are static but not final, so each use is a field load, and lockDirection uses several of them per move. Making them final turns them into compile-time constants. Nothing should be assigning to them, since they are flag values in a private nested class, and the numbers themselves do not change, so a mask coming from a layout attribute keeps its meaning.

A test should feed fixed sequences of events into onTouchEvent and compare the settled scroll position with the values above. It should cover an intercepted gesture whose first event is a MOVE, a reversal within one axis, an axis change after locking, a first move in a disabled direction followed by an enabled one, and a second gesture after CANCEL to prove that the remembered point is cleared. An allocation trace over a long drag should then show no MotionEvent copies coming from the MOVE branch.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,10 +42,16 @@
      */
     private Scroller scroller;
     /**
-     * The previous event of the current drag; deltas are measured from it, so each move scrolls
-     * only by the distance since the last one.
-     */
-    private MotionEvent tinyDownEvent;
+     * Raw screen position of the previous event of the current drag; deltas are measured from it,
+     * so each move scrolls only by the distance since the last one. Only the coordinates are kept,
+     * because copying the event would allocate on every move.
+     */
+    private float lastRawX;
+    private float lastRawY;
+    /**
+     * Whether lastRawX and lastRawY belong to the current drag; UP and CANCEL clear it.
+     */
+    private boolean hasLastPoint;
     private MotionEvent downEvent;
     /**
      * Bitmask of Direction flags from the layout attribute; a drag is followed only in a direction
@@ -168,95 +173,50 @@
             case MotionEvent.ACTION_DOWN:
                 // Only reached when this layout receives the DOWN itself, which happens when no
                 // child consumed it.
-                tinyDownEvent = MotionEvent.obtain(event);
+                rememberPoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A blocked gesture cannot scroll again before UP or CANCEL, so its moves need no
+                // further work.
+                if (scrollDirection == -1) {
+                    break;
+                }
                 // After an intercepted gesture the first event here is a MOVE, so the intercepted
                 // event saved in downEvent becomes the starting point.
-                if (tinyDownEvent == null) {
-                    tinyDownEvent = downEvent;
+                if (!hasLastPoint) {
+                    rememberPoint(downEvent);
                 }
 
-                int dx = (int) (event.getRawX() - tinyDownEvent.getRawX());
-                int dy = (int) (event.getRawY() - tinyDownEvent.getRawY());
+                int dx = (int) (event.getRawX() - lastRawX);
+                int dy = (int) (event.getRawY() - lastRawY);
 
                 // The axis with the larger delta wins; a move with equal deltas is handled as
                 // vertical.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    boolean leftDirection, rightDirection;
                     // A positive dx means the finger moved right, which pulls at the left edge and
                     // needs the LEFT bit; a negative dx needs RIGHT.
-                    if (dx > 0 && (enabledDirections & Direction.LEFT) == Direction.LEFT) {
-                        notifyDirection("左边");
-                        leftDirection = true;
-                        rightDirection = false;
-                    } else if (dx < 0 && (enabledDirections & Direction.RIGHT) == Direction.RIGHT) {
-                        notifyDirection("右边");
-                        leftDirection = false;
-                        rightDirection = true;
-                    } else {
-                        leftDirection = false;
-                        rightDirection = false;
-                    }
-                    // The drag may continue only if the gesture was locked to either horizontal
-                    // direction and this move has an enabled one; a vertical lock or -1 stops it.
-                    boolean canScrollWithLeftDirction = scrollDirection == Direction.LEFT || scrollDirection == Direction.RIGHT;
-                    boolean isCanScrollDirction = leftDirection || rightDirection;
-                    boolean can = canScrollWithLeftDirction && isCanScrollDirction;
-                    if (scrollDirection == Direction.NONE || (can)) {
-                        if (leftDirection) {
-                            scrollDirection = Direction.LEFT;
-                        } else if (rightDirection) {
-                            scrollDirection = Direction.RIGHT;
-                        } else {
-                            // 没有可用方向，抬起前不再滚动
-                            scrollDirection = -1;
-                        }
+                    if (lockDirection(dx, Direction.LEFT, Direction.RIGHT)) {
                         // Content moves with the finger, scaled by the factor. Example: dx 40 with
                         // factor 0.5 calls smoothScrollBy(-20, 0), shifting the content 20 px to
                         // the right.
                         smoothScrollBy(-(int) (dx * dampingFactor), 0);
                     }
                 } else {
-                    boolean topDirection, bottomDirection;
                     // Same rule on the vertical axis: a downward move needs TOP and an upward one
                     // needs BOTTOM.
-                    if (dy > 0 && (enabledDirections & Direction.TOP) == Direction.TOP) {
-                        notifyDirection("顶部");
-                        topDirection = true;
-                        bottomDirection = false;
-                    } else if (dy < 0 && (enabledDirections & Direction.BOTTOM) == Direction.BOTTOM) {
-                        notifyDirection("底部");
-                        topDirection = false;
-                        bottomDirection = true;
-                    } else {
-                        topDirection = false;
-                        bottomDirection = false;
-                    }
-                    boolean canScrollWithLeftDirction = scrollDirection == Direction.TOP || scrollDirection == Direction.BOTTOM;
-                    boolean has = topDirection || bottomDirection;
-                    boolean can = canScrollWithLeftDirction && has;
-                    if (scrollDirection == Direction.NONE || (can)) {
-                        if (topDirection) {
-                            scrollDirection = Direction.TOP;
-                        } else if (bottomDirection) {
-                            scrollDirection = Direction.BOTTOM;
-                        } else {
-                            // 没有可用方向，抬起前不再滚动
-                            scrollDirection = -1;
-                        }
+                    if (lockDirection(dy, Direction.TOP, Direction.BOTTOM)) {
                         smoothScrollBy(0, -(int) (dy * dampingFactor));
                     }
                 }
-                // The current event becomes the reference for the next MOVE, which makes every
+                // The current position becomes the reference for the next MOVE, which makes every
                 // scroll incremental.
-                tinyDownEvent = MotionEvent.obtain(event);
+                rememberPoint(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 0 equals Direction.NONE, so the next gesture may pick either axis again.
                 scrollDirection = 0;
-                tinyDownEvent = null;
+                hasLastPoint = false;
                 // Scrolls the accumulated offset back to the origin.
                 resetScroll(0, 0);
                 break;
@@ -285,15 +245,39 @@
         // position with scrollTo and requests another frame.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
-            postInvalidate();
+            ViewCompat.postInvalidateOnAnimation(this);
         }
         super.computeScroll();
     }
 
-    private void notifyDirection(String direction) {
-        if (TextUtils.isEmpty(direction)) {
-            return;
-        }
+    private void rememberPoint(MotionEvent event) {
+        lastRawX = event.getRawX();
+        lastRawY = event.getRawY();
+        hasLastPoint = true;
+    }
+
+    /**
+     * Updates scrollDirection for a move along one axis and returns whether that move scrolls.
+     * positive and negative are the Direction flags needed for a delta above and below zero.
+     */
+    private boolean lockDirection(int delta, int positive, int negative) {
+        int direction = Direction.NONE;
+        if (delta > 0) {
+            direction = enabledDirections & positive;
+        } else if (delta < 0) {
+            direction = enabledDirections & negative;
+        }
+        // After the first move the drag may continue only if the gesture was locked to this axis
+        // and this move has an enabled direction.
+        if (scrollDirection != Direction.NONE) {
+            boolean lockedToAxis = scrollDirection == positive || scrollDirection == negative;
+            if (!lockedToAxis || direction == Direction.NONE) {
+                return false;
+            }
+        }
+        // 没有可用方向，抬起前不再滚动
+        scrollDirection = direction == Direction.NONE ? -1 : direction;
+        return true;
     }
 
     /**
@@ -331,11 +315,11 @@
      * enabledDirections; NONE is 0.
      */
     private static class Direction {
-        static int NONE = 0;
-        static int LEFT = 1;
-        static int TOP = 1 << 4;
-        static int RIGHT = 1 << 8;
-        static int BOTTOM = 1 << 12;
+        static final int NONE = 0;
+        static final int LEFT = 1;
+        static final int TOP = 1 << 4;
+        static final int RIGHT = 1 << 8;
+        static final int BOTTOM = 1 << 12;
     }
 
     /**
